In the book list, a record whose status code is not one the row layout knows keeps whatever the row showed before. The borrow, reserve, renew and lost lists are all affected. Because list rows are recycled, such a record can show another book's dates and a status badge such as "returned" or "processed" that is not true for it. A borrow record with no status at all behaves the same way. Each row should show only its own data. For an unrecognised status, that means the date lines that apply to the list type and no badge or overdue count.

The row binding picks its content in two steps. The outer switch on listType sets some visibilities. Then a nested switch on the record's own status code (borrowStatus, reserveStatus, renewStatus or lostStatus) configures statusTv and, except in the lost list, fills the date lines. None of the four nested switches has a default branch. When a record carries a status outside the listed cases, none of the badge calls for that record run, and outside the lost list none of the date text calls run either.

On a freshly inflated row, the result is whatever the layout holds. On a recycled row it is worse. statusTv keeps the previous record's text and badge background, and outside the lost list so do startTimeTv and endTimeTv, so the user reads another book's dates next to this book's name and cover. In the borrow list it goes further: the outer case sets only the two date lines visible. It never touches expireTv or statusTv, so even their visibility is inherited. The existing comment already says that optInt turns an absent borrowStatus into 0, and 0 matches no borrow case. Missing data therefore lands in this hole too, not only future status codes.

Take a row first bound to a borrow record with borrowStatus 2. It shows the borrow date, a return date from returnTime, expireTv gone and the green "returned" badge. Now rebind it to a record with borrowStatus 0. Today nothing in the borrow switch runs, so the row still shows the first book's two dates and the "returned" badge. With the fix, the default branch writes this record's borrowStartTime and borrowEndTime, hides expireTv and hides statusTv. In the reserve list, a row reused from a status-3 record ("borrowed", green) and rebound to reserveStatus 7 currently keeps both old dates and the green badge. With the fix it shows only this record's reserve date, and the second line and the badge are gone.

I add a default case to each nested switch rather than resetting every view before the outer switch. The reserve, renew and lost branches already establish their baseline visibilities up front, and reserve statuses 1 and 2 deliberately override them. A blanket reset at the top would duplicate that work and still leave the text of an unmatched status stale. A default per status switch is the one place that knows which date lines make sense for that list type. It also keeps the "set everything this type relies on" rule local to each type, as the closing comment asks.

For what each default shows, I follow the nearest existing layout and drop the badge, since there is no honest label for an unknown state. Borrow uses the due-date pair: borrow date from borrowStartTime and end date from borrowEndTime, with both expireTv and statusTv gone. It shows no overdue count, because expireDay is only meaningful for statuses 1 and 3. Reserve keeps just the reserve date and hides endTimeTv, matching statuses 1 and 2, which carry only that date. Renew uses the pending layout, borrow end date then apply date, because approverTime exists only for decided applications. Lost already fills both lines before its switch, so its default only hides the badge.

No colour or label changes for the known statuses, and nothing changes for listType values outside the four constants. The comment on the TYPE_ constants documents that those match no case, and all callers set one of 0 to 3. The borrow comment about absent statuses becomes false once 0 has somewhere to go, so I reword it to say that such records fall to the default case.

One edge remains. In the reserve list, the named cases 3 and 0 rely on the outer branch to make endTimeTv visible again after a default or a status 1 or 2 row hid it. That reset is already there before the switch, so the new default does not disturb them. The same holds for statusTv: the reserve, renew and lost branches set it visible before switching, so hiding it in a default cannot leak into the next bind. The borrow named cases each set both expireTv and statusTv themselves.

A test should bind one recycled view twice through each list type. First it binds a record with a known status, then one with an unknown status, or an absent one for borrow. It should assert that the second bind shows the second record's dates and that statusTv, and expireTv for borrow, are gone. A reverse pass, from unknown status to a known one, should confirm that the badge comes back visible with the right text.

@@ -123,7 +123,8 @@
 				endTimeTv.setVisibility(View.VISIBLE);
 
 				// borrowStatus 1 and 3 share the due-date layout with an overdue count. optInt
-				// reads an absent status as 0, which matches no case here.
+				// reads an absent status as 0, which falls to the default case together with any
+				// other status this list does not know.
 				switch (item.optInt("borrowStatus")){
 					case 1:
 					case 3:
@@ -170,6 +171,16 @@
 
 						statusTv.setText(R.string.lib_losted);
 						statusTv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#B55DCE"), 50));
+						break;
+					default:
+						// An unknown status still fills both date lines from this record, but shows
+						// neither an overdue count nor a badge, so nothing is left over from a
+						// recycled row.
+						startTimeTv.setText(context.getString(R.string.lib_borrow_date) + item.optString("borrowStartTime"));
+						endTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
+
+						expireTv.setVisibility(View.GONE);
+						statusTv.setVisibility(View.GONE);
 						break;
 				}
 
@@ -218,6 +229,14 @@
 						statusTv.setText(R.string.lib_canceled);
 						statusTv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#F38E26"), 50));
 						break;
+					default:
+						// An unknown status keeps only this record's reserve date and drops the
+						// badge, so a recycled row shows nothing from its previous record.
+						endTimeTv.setVisibility(View.GONE);
+						statusTv.setVisibility(View.GONE);
+
+						startTimeTv.setText(context.getString(R.string.lib_reserve_date) + item.optString("reserveStartTime"));
+						break;
 				}
 
 				break;
@@ -260,6 +279,13 @@
 						statusTv.setText(R.string.lib_canceled);
 						statusTv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#F38E26"), 50));
 						break;
+					default:
+						// An unknown status uses the pending layout for the dates, since only an
+						// approved or rejected application has an approval time, and shows no badge.
+						startTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
+						endTimeTv.setText(context.getString(R.string.lib_apply_date) + item.optString("createTime"));
+						statusTv.setVisibility(View.GONE);
+						break;
 				}
 
 				break;
@@ -291,6 +317,11 @@
 						statusTv.setText(R.string.lib_canceled);
 						statusTv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#F38E26"), 50));
 						break;
+					default:
+						// Both date lines are already filled above; an unknown status only hides
+						// the badge so a recycled row's label does not stay.
+						statusTv.setVisibility(View.GONE);
+						break;
 				}
 				break;
 		}
